The photo viewer forgets deletions whenever the system recreates it. If a user removes a few images in edit mode and then rotates the device, or the process is killed in the background and restored, the viewer rebuilds itself from the list it was launched with. The deleted images reappear, the counter shows the old total, and the list finally returned to the caller brings back images the user already removed. The viewer should come back showing the shortened list and the page that was on screen. The list it returns should include every deletion made in that session.

Today onCreate always calls beforeInitView, and beforeInitView reads everything from getIntent(). That covers the index, the file list, the edit flag, the exit flag, usage and filePurpose. The delete button then changes only the in-memory `files` list and `currentIndex`. Nothing writes those two values anywhere the next instance of the activity can read. The launching intent is immutable in practice, because the system keeps the one it was started with. So a recreated activity sees exactly the list it was launched with.

Take an editable launch with files [a,b,c] and index 1. The user taps delete, so b is removed, `currentIndex` becomes 0, and the label reads "1/2". Now the device rotates. The new instance reads the index as 1 and the list as [a,b,c] from the intent. The adapter's getCount returns 3 again. The pager shows b, which was deleted, and the label reads "2/3". If the user backs out, finishActivity puts [a,b,c] under EXTRA_FILES with RESULT_OK. The caller then restores the image it was told was gone. Under the new behaviour the same sequence comes back with [a,c], index 0, label "1/2", and the result list is [a,c].

There is a second, quieter mismatch. FragmentStatePagerAdapter saves the state of its page fragments and hands it back on recreation. After a deletion, notifyDataSetChanged together with getItemPosition returning POSITION_NONE tears down and rebuilds every page. The saved fragment states therefore line up with the shortened list, while the restored `files` is the long one. Restoring the shortened list also puts the pager's own saved pages back in step with getCount.

The natural fix is to persist the two values that change during a session: the list and the current index. I save them in onSaveInstanceState and prefer them over the intent in beforeInitView when a saved Bundle is present. The other extras never change after launch, so the intent remains the right source for them, and I leave that reading alone.

I considered writing the updated list back into getIntent() on every deletion. That would survive a rotation, but after process death the system relaunches with the intent it recorded, not the locally modified copy, so deletions would still be lost. Declaring configuration changes in the manifest would only dodge rotation, would not help process death, and lives outside this class. The saved-instance Bundle is the mechanism that covers both cases, and it is already handed to onCreate.

One detail matters here. onDestroy calls `files.clear()`, and on a configuration change onDestroy runs after onSaveInstanceState. The saved Bundle can be passed to the new instance in the same process without being parceled. If I stored the `files` reference itself, the clear would empty the saved list before the new instance reads it, and the viewer would come back with zero pages. So I store a fresh ArrayList copy of `files`. I keep the clear in onDestroy as it is, because it only affects this instance's list.

For the restore order, I read the intent values first and then let the saved ones override them, but only when the saved list is actually present. If a Bundle arrives without the list, the viewer falls back to the intent exactly as it does today, and the index is not taken from the Bundle alone. That avoids pairing a saved index with a list it was not computed against.

To give beforeInitView the Bundle, onCreate has to pass `savedInstanceState` through. The method is private, so changing its signature touches nothing outside the class. The public static helpers, the extra keys and REQ_CODE stay exactly as they are. The launches used elsewhere in the program, such as jump with usage "21" and jumpTcp with "21" or "11", keep reading the same extras. The two new state keys are private and never appear in an intent or in the result.

After the restore, initView runs unchanged. The pager is moved only when `currentIndex > 0`, and the label is set to `currentIndex + 1` over `files.size()`. With restored values that gives the right page and total. ViewPager also restores its own position a little later. Because that position was saved alongside ours from the same session, it agrees with `currentIndex`. If it does fire onPageSelected, the listener simply sets the same index and label again.

I also need to touch two comments. The class header says onCreate reads the extras in beforeInitView, and that should now mention the saved list and index after recreation. The field comment on `currentIndex` lists who keeps it current, and it should note that it is also restored. Neither comment becomes wrong without this, but both would be incomplete about where the values come from.

As for edge cases, a saved empty list should not happen. Deleting the last entry goes straight to finishActivity, and a finishing activity is not recreated. Read-only launches never change `files`, so for them the saved copy is identical to the intent list and the behaviour is unchanged apart from keeping the page position. Launches without EXTRA_FILES behave as they do today, since the saved branch only replaces a non-null list with another non-null list.

A test should start the activity through jumpForResultActivity with editAble true and [a,b,c] at index 1, then delete once and recreate the activity. It should assert that the adapter count is 2, the label reads "1/2", and backing out returns [a,c] under EXTRA_FILES. A second case should delete the first entry at index 0 and recreate, expecting [b,c] with the label "1/2". A third should recreate a read-only launch at index 2 and confirm that page 2 and "3/3" remain.

@@ -1,7 +1,8 @@
 /*
  * Swipeable image viewer over a list of file strings, which can hand back the list after
  * deletions. The static jump helpers pack the index, list, usage or purpose and flags into extras.
- * onCreate reads them in beforeInitView and then builds the views in initView. PictureAdapter
+ * onCreate reads them in beforeInitView, where a recreated instance takes the list and index from
+ * its saved state instead, and then builds the views in initView. PictureAdapter
  * makes one page per entry of files. currentIndex is shared by the page listener and the delete
  * button. finishActivity, reached from the back button, the back key or deleting the last image,
  * returns the possibly shortened list under EXTRA_FILES with RESULT_OK.
@@ -50,6 +51,13 @@
      * so the delete button stays hidden.
      */
     private static final String EDIT_ABLE = "EDIT_ABLE";
+
+    /**
+     * Saved-state keys for the list as edited so far and the page on screen, so a recreated
+     * viewer does not fall back to the list it was launched with.
+     */
+    private static final String STATE_FILES = "STATE_FILES";
+    private static final String STATE_INDEX = "STATE_INDEX";
     private TextView mBtnDelete;
     private boolean mEditAble;
     private boolean mIsExit;
@@ -126,7 +134,7 @@
 
     /**
      * Zero-based index of the page on screen, kept current by onPageSelected and by the delete
-     * handler.
+     * handler, and restored from saved state when the activity is recreated.
      */
     private int currentIndex = 0;
     private ArrayList<String> files = new ArrayList<String>();
@@ -144,14 +152,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_preview);
-        beforeInitView();
+        beforeInitView(savedInstanceState);
         initView();
     }
 
-    private void beforeInitView() {
+    private void beforeInitView(Bundle savedInstanceState) {
         // Defaults to 0, the first page, when the caller gives no index.
         currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         files = getIntent().getStringArrayListExtra(EXTRA_FILES);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the intent still holds the list as it was at
+            // launch. The saved copy reflects the deletions made since, and the page on screen.
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILES);
+            if (savedFiles != null) {
+                files = savedFiles;
+                currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            }
+        }
         mEditAble = getIntent().getBooleanExtra(EDIT_ABLE, false);
         mIsExit  = getIntent().getBooleanExtra(IS_EXIT,false);
         usage = getIntent().getStringExtra(EXTRA_FILE_USAGE);
@@ -308,6 +325,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears files, and on a configuration change the
+        // same Bundle can be handed to the new instance without being parceled.
+        outState.putStringArrayList(STATE_FILES, new ArrayList<String>(files));
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         files.clear();
         super.onDestroy();
